Pressed buttons cannot tell whether the finger is still over them. Once pressed, a button stays pressed however far the finger slides off. Subclasses therefore keep drawing the pressed look with no way to switch it off until release. Games also cannot make a button give up its press when the finger drags away. Buttons should track whether a pressed finger is inside or outside, and tell subclasses when it leaves, returns or the press is dropped. There should be an opt-in setting that cancels a press on drag-out, and a public way to cancel a press. Today's behaviour stays the default.

Right now the button's whole press state is the single flag down. onDown sets it after playing the sound, and onUp clears it after the listener has run. onTouchMove does not look at the coordinates. It returns false whenever down is true and true otherwise, and the comment above it says so: moves are consumed and down stays set even if the finger leaves the field. onTouchUp is the first place that checks where the finger is. Inside the field it clicks. Outside it sets down to false and passes the event on.

This leaves a gap between the press and the release. A subclass that draws a pressed image off isDown() keeps drawing it while the finger is far outside the button. Nothing tells it that the release will be treated as a cancel. The press is also all-or-nothing. A screen that wants a button to drop its press as soon as the finger slides off, which is common for buttons inside scrollable or draggable areas, has no way to ask for that. A game also cannot abort a press from outside, for example when a dialog closes under the finger. It would have to write the protected field itself and skip any cleanup a subclass might need.

I want to keep the meaning of down exactly as it is. Subclasses probably paint from isDown(), and ButtonSwitch overrides onTouchDown and onTouchUp, so changing what down means during a drag would quietly change those buttons. Instead I add a second protected boolean, over. It is true while the button is pressed and the last touch point lies inside the field. onDown sets it together with down. onTouchMove keeps it current while down is true. onUp and the new cancel path clear it. A public isOver() exposes it next to isDown(), so a subclass that wants the "finger slid off" look can ask for it without guessing.

The change could have gone another way: making down itself follow the finger and reusing it as the drag state. I am not doing that. onTouchUp decides between clicking and cancelling by testing down first. Clearing down on drag-out would turn "slid off and came back, then released" from a click into nothing, which is a visible change for every existing button. Keeping the two flags apart means the default path still ends in exactly the same click.

onTouchMove is rewritten. When down is false it returns true straight away, as today. When pressed, it tests field.isIn(tx, ty) and compares the result with over. Nothing happens unless the state has changed. On a change it updates over and calls one of two new protected hooks, onDragEnter or onDragExit. Both are empty by default, so subclasses such as GAImage3Button, which already override onDown and onUp, can react to the transitions the same way. Hooks fire only on transitions, not on every move, so a subclass can swap images in them without extra bookkeeping. onDown sets over to true directly and calls neither hook. The press itself is not a drag transition, and subclasses already get onDown for it.

The opt-in behaviour is a protected flag, cancelOnDragOut, with a getter and setter. It is false after initialize, alongside soundId and down, so every existing button keeps its current behaviour. When it is true and a move takes the finger out of the field, onTouchMove calls onDragExit first and then cancels the press. After that it returns true instead of false. Once the button has given up the touch, the move should go on to whatever is underneath, such as a scrolling list. Later moves see down as false and return true, as they do today for an unpressed button.

Cancelling gets its own public method, cancel(). It does nothing if the button is not pressed. Otherwise it clears down and over and calls a third empty protected hook, onCancel. Two places use it. The drag-out path above is one. The other is the existing release-outside branch of onTouchUp, which today sets down to false by hand. Sending that branch through cancel() means a subclass sees every press that ends without a click through one hook, whether it ended by release, drag-out or an outside call. That branch still returns true, and no listener is called, so its result for callers does not change. down is already true there, so the guard in cancel() cannot skip it.

onUp also clears over, after the listener, in the same place it clears down. I leave the existing comment about down being cleared after the listener alone, because it stays true. I do not promise anything about isOver() inside onClick. A release can land inside the field straight after a move that ended outside, with no move in between to set over again. So over may honestly be false at that moment, and I would rather not document a guarantee the code does not give.

The class comment at the top describes the touch handlers. It gets three sentences about moves while pressed, the hooks and the opt-in cancel, so it does not imply that nothing happens between down and up. The comment inside onTouchMove that says down stays set even if the finger leaves is replaced. It now says what the method does: moves are consumed while pressed, over follows the finger, and with cancelOnDragOut leaving cancels the press and passes the move on.

Here is one example. Take a field that contains (10,10) but not (200,10), and a touch that goes down at (10,10), moves to (200,10), moves back to (10,10) and goes up at (10,10). Today the down is consumed and down becomes true. Both moves return false, the up returns false, and the listener fires once. With the new lines and the default setting, the returns and the single click are the same. In addition, over goes true, false, true, and onDragExit then onDragEnter run once each. With cancelOnDragOut set, the move to (200,10) runs onDragExit, cancels (down and over false, onCancel runs) and returns true. The move back and the up both return true, because down is false, and no click happens.

Here is a second example: down at (10,10), then up at (200,10) with no move between. Today down is cleared and true is returned. Now the same happens, plus onCancel runs once. With cancelOnDragOut set the result is identical, because no move ever happened.

There are edge cases. ButtonSwitch overrides onTouchDown. If it sets down without calling onDown, over would start false. The first move inside would then fire onDragEnter even though the finger never left. I still have to check whether it calls through to the base class. If it does not, the cost is one stray empty-hook call for that button, and no change to clicks. destroy stays as it is, since it only drops the listener and calls super.destroy(). The second constructor runs initialize twice, which is harmless because the new fields are only reset there.

A test should cover these points: the default setting gives the same return values and click count as today for the drag-out-and-back sequence. The enter and exit hooks fire exactly once per crossing and never on moves that stay on one side. With cancelOnDragOut, the crossing move returns true, onCancel runs once, and the later release clicks nothing. cancel() on an unpressed button runs no hook. A release outside the field runs onCancel once and still returns true.

@@ -3,7 +3,10 @@
  * sound and a click callback. onTouchDown inside the field calls onDown, which plays a sound
  * through a sound manager shared by all buttons and sets down. onTouchUp inside the field while
  * pressed calls onUp, which notifies the listener and clears down. Each touch handler returns
- * false when it consumes the event and true to pass it on.
+ * false when it consumes the event and true to pass it on. While pressed, onTouchMove tracks
+ * whether the finger is still inside the field (isOver) and calls onDragExit or onDragEnter when
+ * that changes. With cancelOnDragOut set, leaving the field cancels the press. Any press that ends
+ * without a click goes through cancel, which calls onCancel.
  */
 package com.peltaria.galib.ui.control.button;
 
@@ -26,6 +29,15 @@
 	//Field
 	protected boolean down;
 	/**
+	 * True while the button is pressed and the last touch point lies inside the field.
+	 */
+	protected boolean over;
+	/**
+	 * When true, sliding the finger out of the field cancels the press at once instead of
+	 * waiting for the release. Off by default.
+	 */
+	protected boolean cancelOnDragOut;
+	/**
 	 * Starts at -1 until setIndex is called; nothing in this class reads it.
 	 */
 	protected int index = -1;
@@ -34,6 +46,11 @@
 	public void setSoundId(int soundId) { this.soundId = soundId; }
 
 	public boolean isDown() { return down; }
+	
+	public boolean isOver() { return over; }
+	
+	public boolean isCancelOnDragOut() { return cancelOnDragOut; }
+	public void setCancelOnDragOut(boolean cancelOnDragOut) { this.cancelOnDragOut = cancelOnDragOut; }
 	
 	public int getIndex() {	return index; }
 	public void setIndex(int index) { this.index = index; }
@@ -78,6 +95,8 @@
 	{		
 		soundId = 0;
 		down = false;
+		over = false;
+		cancelOnDragOut = false;
 	}
 	
 	/**
@@ -100,8 +119,27 @@
 	
 	public boolean onTouchMove(int tx, int ty)
 	{
-		// While pressed, moves are consumed; down stays set even if the finger leaves the field.
-		return down == true ? false : true;
+		if (down == false){
+			return true;
+		}
+		
+		// While pressed, moves are consumed and over follows the finger. With cancelOnDragOut,
+		// leaving the field cancels the press and the move is passed on.
+		boolean in = field.isIn(tx, ty);
+		if (in != over){
+			over = in;
+			if (in == true){
+				onDragEnter();
+			}
+			else {
+				onDragExit();
+				if (cancelOnDragOut == true){
+					cancel();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public boolean onTouchUp(int tx, int ty)
@@ -113,7 +151,7 @@
 			}			
 			// A release outside the field cancels the press without a click and returns true so
 			// the event is passed on.
-			down = false;
+			cancel();
 		}
 		return true;
 	}
@@ -122,6 +160,41 @@
 	public static int getOnDownSoundId() { return downSoundId; }	
 	public static void SetSoundMgr(GASoundMgrBase sound_mgr) { soundMgr = sound_mgr; }	
 	public static void clearSoundMgr() { soundMgr = null; }
+	
+	/**
+	 * Cancels a press in progress without a click. Does nothing when the button is not pressed.
+	 */
+	public void cancel()
+	{
+		if (down == false){
+			return;
+		}
+		
+		down = false;
+		over = false;
+		onCancel();
+	}
+	
+	/**
+	 * Called when a press ends without a click. The default does nothing.
+	 */
+	protected void onCancel()
+	{
+	}
+	
+	/**
+	 * Called while pressed when the finger moves back into the field. The default does nothing.
+	 */
+	protected void onDragEnter()
+	{
+	}
+	
+	/**
+	 * Called while pressed when the finger moves out of the field. The default does nothing.
+	 */
+	protected void onDragExit()
+	{
+	}
 	
 	protected void onDown()
 	{			
@@ -142,6 +215,7 @@
 		}
 				
 		down = true;
+		over = true;
 	}
 	
 	protected void onUp()
@@ -152,5 +226,6 @@
 		
 		// down is cleared after the listener runs, so isDown() is still true inside onClick.
 		down = false;
+		over = false;
 	}
 }
